When a photo thumbnail fails to load, the row just shows the placeholder and nothing is logged about why. Failed loads should be logged with the requested address, the row and the failure reason, so broken paths or network errors can be diagnosed.

Each photo row builds its address from `mediaFile.path` plus the fixed `?custom=1&cmd=4001` suffix and passes it to the shared image loader with an `ImageViewAware` and the options. The only log line is the `CCLog.i` at the start of `setData`, which records date, time, view type and position. If the load fails, `showImageOnFail` puts up the same placeholder used while loading. A row that will never load looks the same as one still waiting, and the log shows only that the row was bound. No listener is attached, so the failure reason the loader produces is dropped.

I plan to use the loader's own `displayImage` overload that takes an `ImageLoadingListener`, and pass a `SimpleImageLoadingListener` that only overrides `onLoadingFailed`. This keeps the options, the placeholder behaviour and the address exactly as they are. I rejected logging cancellations or completions. Cancellation happens whenever a reused row is rebound while scrolling, and every bind is already logged, so more lines there would only bury the failures. Logging goes through `CCLog.i`, called the same way the file already calls it. The only new imports are `FailReason` and the listener class from the library already in use.

The row position is read with `getAdapterPosition()` once during the bind and stored in a final local, because the callback runs later. By then the holder may have been rebound, and a live read could point at the wrong row. The logged position is therefore the one at bind time. `failReason` is guarded against null before its type and cause are read. A null path still turns into the text `null` in the address, so such entries now show up clearly in the failure log.

For example, a path `/DCIM/a.jpg` at position 3 whose request fails with an IO error currently leaves only the setData line in the log. With the listener, a second line follows: `photo load failed uri:/DCIM/a.jpg?custom=1&cmd=4001, pos:3, reason:IO_ERROR, cause:` followed by the exception. A successful load logs nothing new. A test should check that a failing URI produces exactly one failure line and that the placeholder is still shown.

@@ -23,9 +23,11 @@
 import com.alririx.wey.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
@@ -113,7 +115,17 @@
 
                 // The same query suffix is appended to every path. A null path is concatenated as
                 // the text "null", so the loader never receives a null URI from this line.
-                ImageLoader.getInstance().displayImage(mediaFile.path+"?custom=1&cmd=4001", new ImageViewAware(img),options);
+                // Failed loads are logged with the URI, the position at bind time and the reason,
+                // since the placeholder alone does not tell a failure apart from a pending load.
+                final int bindPos = getAdapterPosition();
+                ImageLoader.getInstance().displayImage(mediaFile.path+"?custom=1&cmd=4001", new ImageViewAware(img),options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        CCLog.i("photo load failed uri:"+imageUri+", pos:"+bindPos
+                                +", reason:"+(failReason == null ? null : failReason.getType())
+                                +", cause:"+(failReason == null ? null : failReason.getCause()));
+                    }
+                });
 
                 // The tick is set in both states so a reused row follows the current select field.
                 if (mediaFile.select){
